The expiration warning is meant to appear once a day during the last EXPIRATION_WARNING_DAYS before a password's end date. Once a valid password is stored, though, the password screen is never opened again, so the warning appears only when the password is first entered. It should appear daily, without asking for the password again.

activityNeeded returns false as soon as the stored current password passes isValid. The only code that shows MESSAGE_EXPIRES_SOON is in submitPassword, which runs only when the user types a password. The constant's comment promises the text "once a day", and the DAO keeps a per-day flag through wasExpirationTextShownToday and markExpirationTextShownToday. With a stored password, though, the screen is skipped on every later launch, so that flag is checked only once. The cause is that activityNeeded considers access alone and ignores whether today's warning is still due.

My fix has two parts. activityNeeded also returns true when the stored password is valid, its end date is near and the text has not been shown today. When the screen opens, onCreate checks the stored password the same way, marks the text as shown and calls showMessage with accepted set to true. OK then finishes with RESULT_OK, just as after an accepted password, and the user does not retype anything. I could instead make the user re-enter the password, which would reuse submitPassword unchanged. That would be a needless hurdle for someone whose access is still valid. Showing a warning outside this activity would mean the caller does the work, and the callers only check activityNeeded and start the screen.

Edge cases: with no stored password, or an invalid one, the new onCreate check does nothing and the screen behaves as today. Because the per-day flag is set before the dialog shows, a rotation while the dialog is open loses the dialog. The password form then stays open, which is safe. Callers such as MainActivity now get true from activityNeeded on the first launch of each day within the warning window. They should treat RESULT_OK as they already do. A test should pin down both values of activityNeeded within one day.

Example: a stored password whose end date is ten days away, on a day the text has not been shown yet. Today activityNeeded gives false and no warning appears. With the change it gives true, the screen opens with "Your institution's password expires on …", and OK finishes with RESULT_OK. A second call that day gives false. An end date sixty days away gives false both before and after.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * True unless a current password is stored and its enterprise_users row still allows access.
+     * True unless a current password is stored and its enterprise_users row still allows access,
+     * or when that password's expiration text is due and has not been shown today.
      * Uses only the given context, so it can be called on an instance that was never started.
      */
     public boolean activityNeeded(Context context) {
@@ -121,7 +122,11 @@
         if (password == null) {
             return true;
         }
-        return !isValid(dao.fetchPasswordDetail(password));
+        CustomerPassword detail = dao.fetchPasswordDetail(password);
+        if (!isValid(detail)) {
+            return true;
+        }
+        return endDateNear(detail) && !dao.wasExpirationTextShownToday(context);
     }
 
     /**
@@ -180,6 +185,24 @@
         super.onCreate(savedInstanceState);
         typeface = ResourcesCompat.getFont(this, R.font.app_font);
         setContentView(createUi());
+        showExpirationTextForStoredPassword();
+    }
+
+    /**
+     * When the stored password is valid but ends soon, shows the expiration text once for today;
+     * OK then finishes with RESULT_OK without asking for the password again.
+     */
+    void showExpirationTextForStoredPassword() {
+        CustomerAccessDao dao = newDao(this);
+        String password = dao.fetchCurrentPassword();
+        if (password == null) {
+            return;
+        }
+        CustomerPassword detail = dao.fetchPasswordDetail(password);
+        if (isValid(detail) && endDateNear(detail) && !dao.wasExpirationTextShownToday(this)) {
+            dao.markExpirationTextShownToday(this);
+            showMessage(String.format(MESSAGE_EXPIRES_SOON, detail.getEndDate()), true);
+        }
     }
 
     View createUi() {
